The sample queries in PhysicalOptimiser's main repeat the same text. The grouped placement query is the plain placement query with "group " in front, and the mixed query that main actually optimises ends with the whole filtered comprehension from query9. Editing one sample silently leaves its copy stale. Each shared fragment should be written once, and main's output must stay exactly the same.

In main, eleven sample query strings are declared as locals, and only query10 is parsed and optimised. Two pairs of them are copies of each other. query7 is the literal "group " followed by query6's text, character for character, including the trailing space after the closing bracket. query10 is a chain of appends and monus over wrappers A, B, C and E, and it ends in "++" followed by the full text of query9. That text is the comprehension with the filters (<)y 5, (>)x y and (<)x z and the nested $wrapper C comprehension over <<X>> and <<Y>>. Anyone who changes the filtered comprehension to try out the data source reorganiser has to find and update the tail of query10 as well. The query10 line is already the longest in the file, so a mismatch would be easy to miss.

I will keep both shared fragments as private static final constants next to the reorganiser fields, and build the locals from them. query6 becomes the placement constant and query7 becomes "group " joined to it. query9 becomes the filtered constant and query10 becomes its append/monus prefix joined to the same constant. I considered dropping the locals that main never uses, but they serve as a menu of test inputs for whoever runs main by hand, so they stay. I also considered factoring out the "[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);" opening that query6, query8 and query9 share. In query9 that opening is followed by a filter rather than the z generator, and splitting the strings that finely would make each sample harder to read as a query. So only the two exact whole-string duplicates are factored out. Constants are better than a helper method here because the values are fixed text and need no computation.

The main risk is changing a string by a single character. The prefix of query10 must end in "++" with no trailing space, because the present literal runs "++[{x,y,z}". The placement constant must keep its trailing space so that query6 and query7 stay identical to today. For example, query10 currently evaluates to "($wrapper A <<A>>) ++ (($wrapper B <<B>>) ++ ... -- ($wrapper A <<F>>)) ++[{x,y,z}|x<-($wrapper A <<A>>);...;y<-<<Y>>])]". With the new lines, the concatenation gives that same string, so new ASG(query10) sees the same input. Likewise, query7 is "group [{x,y,z}|...z<-($wrapper C <<A>>)] " both before and after.

Nothing outside main reads these strings, and the constants are private, so other code that builds a PhysicalOptimiser and calls optimise is unaffected. The existing test that calls PhysicalOptimiser.main with an empty array should print exactly the same "Before Reorganise:" and "After Reorganise:" text as before. The comment saying that only query10 is parsed stays true.

A useful test would compare the output of main, or the ASG built from the query10 expression, against the literal string the file holds today. That pins down that the concatenation reproduces it exactly, spaces included.

@@ -19,6 +19,18 @@
 	 */
 	AppendMonusReorganiser amReorganiser;
 	DataSourceReorganiser dsReorganiser;
+	
+	/**
+	 * Sample comprehension with two placements on source A and one on source C; main uses it
+	 * plain and grouped.
+	 */
+	private static final String PLACEMENT_COMPREHENSION = "[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);z<-($wrapper C <<A>>)] ";
+	
+	/**
+	 * Sample comprehension with filters and a nested wrapper; main uses it on its own and as
+	 * the tail of its mixed append/monus query.
+	 */
+	private static final String FILTERED_COMPREHENSION = "[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);(<)y 5;z<-($wrapper C <<A>>);(>)x y; (<)x z;{x,y}<-($wrapper C [{x,y}|x <-<<X>>;y<-<<Y>>])]";
 	
 	/**
 	 * Constructs an optimiser.
@@ -60,14 +72,15 @@
 		String query5="(($wrapper A <<A>>) ++ ($wrapper B <<B>>)) -- (($wrapper B <<C>>) -- ($wrapper C <<C>>))";
 		
 		//Multiple placements				
-		String query6="[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);z<-($wrapper C <<A>>)] ";	
-		String query7="group [{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);z<-($wrapper C <<A>>)] ";	
+		String query6=PLACEMENT_COMPREHENSION;
+		String query7="group "+PLACEMENT_COMPREHENSION;
 		
 		//Multiple placements				
 		String query8="[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);z<-(($wrapper C <<A>>) ++ ($wrapper C <<B>>))] ";	
-		String query9="[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);(<)y 5;z<-($wrapper C <<A>>);(>)x y; (<)x z;{x,y}<-($wrapper C [{x,y}|x <-<<X>>;y<-<<Y>>])]";	
+		String query9=FILTERED_COMPREHENSION;
 		 
-		String query10="($wrapper A <<A>>) ++ (($wrapper B <<B>>) ++ (($wrapper C <<C>>) -- ($wrapper E <<D>>))) ++ (($wrapper E <<E>>) -- ($wrapper A <<F>>)) ++[{x,y,z}|x<-($wrapper A <<A>>);y<-($wrapper A <<A>>);(<)y 5;z<-($wrapper C <<A>>);(>)x y; (<)x z;{x,y}<-($wrapper C [{x,y}|x <-<<X>>;y<-<<Y>>])]";
+		// Ends with the same comprehension as query9.
+		String query10="($wrapper A <<A>>) ++ (($wrapper B <<B>>) ++ (($wrapper C <<C>>) -- ($wrapper E <<D>>))) ++ (($wrapper E <<E>>) -- ($wrapper A <<F>>)) ++"+FILTERED_COMPREHENSION;
 
 
 		// Of the sample strings, only query10 is parsed; it mixes appends, monus and
